Removing several daily profile rows today takes one DELETE request per id. If a client is partway through a batch and one id turns out to be missing, the earlier rows are already gone. We want one request that removes a whole list of ids under the existing remove permission. It should delete nothing at all if any id in the list does not exist.

The controller already has a single-row delete. It is mapped to DELETE on the id path and secured with the ALL or REMOVE role. It loads the row with findById, turns a missing id into ResourceNotFoundException, deletes the loaded entity and replies with a text confirmation. That is fine for one row. A client clearing many rows, though, has to loop over that endpoint. Each call commits on its own, so when the fifth of ten ids is unknown, four rows are already gone before the client finds out. There is no way today to ask for "these ids, all or none".

I want a batch endpoint that works like the single delete but checks every id before removing anything. It takes a JSON array of Long ids as the body and resolves each one through findById with the same orElseThrow and the same ResourceNotFoundException(MarketMessageDailyProfile.class, id). Only when every id has resolved does it hand the collected entities to the repository's deleteAll. An unknown id therefore stops the request before any delete is issued. Spring Data's deleteAll probably runs in one transaction, which keeps the deletion step itself together.

I map it as POST "/delete" rather than DELETE with a body. The list endpoint already uses POST with a sub-path for a body-carrying operation, and DELETE bodies are handled unevenly by clients and proxies. It carries the same @Secured roles as the single delete, so no new permission is needed. The reply stays a plain string, as in the existing delete, and reports how many rows were removed.

Repeated ids need care. Deleting the same entity twice in one call is at best wasted work. So I first pass the list through a LinkedHashSet, which drops duplicates and keeps the client's order for the lookups. Take [3, 3, 7] where both rows exist: it resolves 3 and 7, deletes two rows and answers "Successfully deleted 2 records". Take [3, 99] where 99 does not exist. Today the same intent as two single calls would delete row 3 and then fail on 99. The new endpoint throws not-found for 99, and row 3 stays. An empty array resolves nothing, deletes nothing and answers with 0. A missing body is already rejected by the required @RequestBody. The set and list types need java.util imports beside the existing Map import.

Nothing existing changes. The single-row delete, list, read, create and update keep their mappings, messages and exceptions. A test should cover three cases. First, a batch with one unknown id leaves every row in place and yields not-found. Second, duplicate ids are counted once. Third, a fully valid batch removes exactly those rows and reports their count.

@@ -23,7 +23,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -147,4 +151,21 @@
 		// Replies with a plain text confirmation rather than the removed entity.
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
+
+	/**
+	 * Deletes several rows in one request. Every id is looked up first, so a single unknown id
+	 * raises ResourceNotFoundException before anything is removed; repeated ids count once.
+	 */
+	@PostMapping("/delete")
+	@Secured({ "ROLE_MARKETMESSAGEDAILYPROFILE.ALL", "ROLE_MARKETMESSAGEDAILYPROFILE.REMOVE" })
+	public ResponseEntity<String> deleteMarketMessageDailyProfiles(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		List<MarketMessageDailyProfile> entities = new ArrayList<>();
+		for (Long id : distinctIds) {
+			entities.add(marketMessageDailyprofileRepository.findById(id).orElseThrow(()->new ResourceNotFoundException (MarketMessageDailyProfile.class,id)));
+		}
+		marketMessageDailyprofileRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+	}
 }
